The shopping-cart style describes how the plus and minus buttons look when idle and when pressed, and gives the count a single color. It has no way to say how the control should look when a button cannot be used, for example when the count is already at its lowest or the item is sold out. A page should be able to supply a separate picture for each unusable button and a separate count color, from JSON in both key spellings or from code. Styles that supply none of these must keep today's look. Only the style is in scope here.

The style today knows two states per button. The plus button has addBtnNorImg and addBtnPreImg, the minus button has cutBtnNorImg and cutBtnPreImg, and the count has one numberTextColor. Nothing in those fields covers a button that is present but unusable, which is an ordinary situation for a quantity control: there is nothing left to take away, or no stock left to add.

The cause is simply that the style has no place to put the information. If a page sends a key for a greyed-out plus button, Gson finds no matching member and drops the value without complaint. Any code that wants to grey out a button has to hard-code a picture or reuse the idle one, and the whole purpose of a style object is to keep that choice with the page.

I want three new optional values: an image for each button's disabled state and a color for the count when the control is disabled. Their names follow the pattern already in place, where a short state marker sits between Btn and Img. So Nor and Pre gain a sibling Dis, and each value accepts a camelCase key and a snake_case alternate exactly as its neighbours do. Someone who already writes these styles can guess the keys.

The interesting decision is what happens when a value is missing. Every style written so far lacks all three, so a plain null would push the same null check onto whoever draws the control, and a forgotten check would mean a blank button. I prefer to answer the question inside the style: the disabled image falls back to the normal image of the same button, and the disabled count color falls back to whatever getNumberTextColor returns.

I choose the normal image as the fallback, not the pressed one, because an unusable button does not react to touch, and the idle picture is the nearest honest description of it. For the color, going through getNumberTextColor instead of repeating its condition keeps the transparent default in one place. If that default ever changes, the disabled color follows it.

This fallback also decides visibility. The existing image fields are public and are read directly; DDShoppingCartButton does so with mConfig.addBtnNorImg and mConfig.cutBtnNorImg. If the new fields were public too, a reader could pick up the raw null and miss the fallback without noticing. So I make them private with getters, which the file already does for values that need work on the way out. The existing public fields stay as they are, since changing them would break that reader.

An alternative would be a single method that takes an enabled flag and returns the right picture. It reads well at a call site, but it would have to deal with the pressed state as well, and the style would then start making decisions about interaction that belong to the control. Three plain values with three plain getters stay closer to what this class is. Deriving a greyed color by blending the existing one is also possible, but it would invent a look that no page asked for.

Take a style that has a normal plus image A and a disabled plus image B. Under the present lines A lands in addBtnNorImg and B is lost. Under the new lines getAddBtnDisImg returns B, while addBtnNorImg is still A. If the same style leaves B out, getAddBtnDisImg returns A. If it has neither, the getter returns null, just as reading addBtnNorImg does today, so a caller still has to cope with a button that has no picture at all.

For the count, suppose numberTextColor resolves to 0xFF333333 and no disabled color is given. getNumberTextColor returns 0xFF333333 before and after, and getNumberTextDisColor returns 0xFF333333 as well. With a disabled color of 0xFFCCCCCC the second getter returns that value and the first is unaffected. With neither color set, both return Color.TRANSPARENT, so the count stays invisible in both states, which matches the behaviour that the comment in getNumberTextColor already describes.

One edge deserves a sentence in the comments. The fallback tests only whether an image object was supplied, not whether that object actually names a picture. DDShoppingCartButton checks the image member of the normal images itself before using them, so it probably should do the same with the disabled ones. Because the fallback is worked out on each read, the order in which setters are called does not matter: setting the normal image after building the rest of the style is still picked up.

The comment at the top of the file needs care, because it says that the button images are public fields. That stops being true for all of them, so I narrow it to the normal and pressed images and state how the disabled values behave. As for the control, nothing it reads today changes its name, type or result. It will not show a disabled look until it asks for these values, and that is a separate step in the control's own code.

A test should parse one style with the camelCase keys and one with the snake_case keys and check that all three values arrive in both. It should then check each fallback on its own, so that a minus button can never inherit the plus button's picture, which is the likeliest copying mistake here. Finally, it should confirm that the disabled color follows the normal one when unset, is transparent when both are unset, and leaves getNumberTextColor untouched when it is set.

@@ -2,8 +2,10 @@
  * Holds the style of the plus/minus shopping-cart control, read by Gson from camelCase or
  * snake_case keys or built through the setters. Button width, height and the count's margins are
  * kept raw and converted by the base style's getRealSize and getRealMargins each time a getter
- * runs. The button images and the count text size are public fields with no conversion. The count
- * color falls back to transparent when none is set.
+ * runs. The normal and pressed button images and the count text size are public fields with no
+ * conversion. The count color falls back to transparent when none is set. The disabled images and
+ * the disabled count color are optional and are read through getters, which fall back to the
+ * normal image of the same button and to the normal count color.
  */
 package com.alsavo.component.layout.style.viewgroup;
 
@@ -36,14 +38,32 @@
     @SerializedName(alternate = {"add_btn_pre_img"}, value = "addBtnPreImg")
     public DDImage addBtnPreImg;//加号按钮的按下操作图片
 
+    /**
+     * Optional. Private so that readers go through getAddBtnDisImg and get its fallback.
+     */
+    @SerializedName(alternate = {"add_btn_dis_img"}, value = "addBtnDisImg")
+    private DDImage addBtnDisImg;//加号按钮的不可用状态图片
+
     @SerializedName(alternate = {"cut_btn_nor_img"}, value = "cutBtnNorImg")
     public DDImage cutBtnNorImg;//减号按钮的正常展示图片
 
     @SerializedName(alternate = {"cut_btn_pre_img"}, value = "cutBtnPreImg")
     public DDImage cutBtnPreImg;//减号按钮的按下操作图片
 
+    /**
+     * Optional. Private so that readers go through getCutBtnDisImg and get its fallback.
+     */
+    @SerializedName(alternate = {"cut_btn_dis_img"}, value = "cutBtnDisImg")
+    private DDImage cutBtnDisImg;//减号按钮的不可用状态图片
+
     @SerializedName(alternate = {"number_text_color"}, value = "numberTextColor")
     public DDColor numberTextColor;//商品数目的字体颜色
+
+    /**
+     * Optional. Private so that readers go through getNumberTextDisColor and get its fallback.
+     */
+    @SerializedName(alternate = {"number_text_dis_color"}, value = "numberTextDisColor")
+    private DDColor numberTextDisColor;//控件不可用时商品数目的字体颜色
 
     /**
      * The JSON alternate key says "font_size" while the field and primary key say
@@ -88,6 +108,22 @@
         this.numberTextColor = numberTextColor;
     }
 
+    /**
+     * The disabled look is optional: passing null to any of these three setters brings back the
+     * fallback to the normal look.
+     */
+    public void setAddBtnDisImg(DDImage addBtnDisImg) {
+        this.addBtnDisImg = addBtnDisImg;
+    }
+
+    public void setCutBtnDisImg(DDImage cutBtnDisImg) {
+        this.cutBtnDisImg = cutBtnDisImg;
+    }
+
+    public void setNumberTextDisColor(DDColor numberTextDisColor) {
+        this.numberTextDisColor = numberTextDisColor;
+    }
+
     public void setNumberTextFontSize(int numberTextSize) {
         this.numberTextSize = numberTextSize;
     }
@@ -116,4 +152,29 @@
         // a default color.
         return numberTextColor != null ? numberTextColor.getColor() : Color.TRANSPARENT;
     }
+
+    /**
+     * The plus button's image while it cannot be used, or its normal image when no disabled one
+     * was supplied. Null only when neither is set. Only the presence of the image object is
+     * checked, not whether it names a picture.
+     */
+    public DDImage getAddBtnDisImg() {
+        return addBtnDisImg != null ? addBtnDisImg : addBtnNorImg;
+    }
+
+    /**
+     * The minus button's counterpart of getAddBtnDisImg, with the same fallback.
+     */
+    public DDImage getCutBtnDisImg() {
+        return cutBtnDisImg != null ? cutBtnDisImg : cutBtnNorImg;
+    }
+
+    /**
+     * The count color while the control cannot be used.
+     */
+    public int getNumberTextDisColor() {
+        // Falls back through getNumberTextColor, so with no color at all the count is transparent
+        // here too.
+        return numberTextDisColor != null ? numberTextDisColor.getColor() : getNumberTextColor();
+    }
 }
